Rectangles, hexagons and ellipses can only be drawn as outlines, so the only way to get a solid shape is to scribble inside it by hand. Users want an option to draw these closed shapes filled with the pen color. Existing strokes must stay as drawn, and the default must remain outlines.

Every stroke gets its Paint from newPaint when the finger goes down, and that paint is always set to Paint.Style.STROKE. trace already builds proper closed paths for the rectangle (addRect), the ellipse (addOval) and the hexagon (six vertices and close). So a fill only needs a different paint style, not a different path. Because each Stroke keeps its own Paint copied at touch-down, a fill choice fits the existing pattern of pen settings. Turning it on or off affects later strokes only, just as color and size changes do.

I want a boolean pen setting, off by default, and a setter next to setPenSize. newPaint then chooses FILL_AND_STROKE instead of STROKE when the setting is on and the current shape is closed. I prefer FILL_AND_STROKE over plain FILL because it keeps the stroke width around the edge. A filled rectangle therefore reaches exactly as far out as its outline would, and switching the option never shrinks a shape by half the pen width. Filling only the interior would need just plain FILL on the same single paint, which the one-paint-per-Stroke model can hold.

The shape test matters. Line, polyline and freehand must keep STROKE even when fill is on. A filled freehand path would flood whatever area its points happen to enclose, and a filled two-point line draws nothing extra, so applying fill there only adds surprises. newPaint runs at ACTION_DOWN and reads shape, the applied shape rather than selectedShape. That matches the shape trace will draw for that stroke. Eraser mode still works: a filled ellipse with the CLEAR xfermode wipes the whole ellipse area on the stroke layer, which is a useful way to erase a region. Because the default is false, the current callers that only set color, size and mode get exactly the same paint as today.

For example, a rectangle dragged from (10, 10) to (60, 40) at pen size 5 now draws only a 5 px border around the 50 by 30 box. With fill on, it paints the whole box plus the border's outer half. A freehand stroke with fill on still draws as a line. A test should check the paint style for a rectangle with fill on and with fill off, and for a freehand stroke with fill on.

@@ -64,6 +64,8 @@
     private int shape = SHAPE_FREEHAND;
     private int paintMode;
     private int penSize = 5;
+    /** 为true时矩形、六边形和椭圆画成实心 */
+    private boolean fill;
     private int color = Color.BLACK;
     private Stroke current;
     /**
@@ -98,6 +100,11 @@
 
     public void setPenSize(int penSize) {
         this.penSize = penSize;
+    }
+
+    /** 为true时，之后的矩形、六边形和椭圆画成实心的，其他形状和已画的笔画不变 */
+    public void setFill(boolean fill) {
+        this.fill = fill;
     }
 
     public int getColor() {
@@ -243,7 +250,11 @@
 
     private Paint newPaint() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
+        // Only the closed shapes can be filled; a filled freehand or line stroke would flood the
+        // area its points happen to enclose. FILL_AND_STROKE keeps the border width, so a filled
+        // shape covers the same extent as its outline.
+        boolean closed = shape == SHAPE_RECT || shape == SHAPE_HEXAGON || shape == SHAPE_ELLIPSE;
+        paint.setStyle(fill && closed ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         // A pen size of 0 or less still draws 1 px wide.
